Moving through the main menu only goes one row per press of UP or DOWN, and LEFT and RIGHT do nothing at all. On a longer menu the user should be able to jump a whole screenful up or down with LEFT and RIGHT, landing on the first or last item at the ends rather than wrapping.

Today keyPressed switches on the game action and handles only UP and DOWN. Each moves selectedIndex by one, with modulo wrap-around, then calls scrollIntoView and sets movedUp or movedDown with pressFrame 0 so paint plays its flash. LEFT and RIGHT fall into the empty default branch. With a six-row window over a list that can hold ten items, reaching an item far from the current one takes several presses while two directional keys go unused.

I want LEFT to move the selection up by visibleRows and RIGHT to move it down by visibleRows. At the ends these jumps clamp rather than wrap: modulo wrap suits single steps, but a page jump that wraps would land on an unpredictable item in the middle of the list. scrollIntoView already copes with jumps of any size. An index below firstRow becomes the new firstRow, and one above lastRow becomes the new lastRow, so the new cases can reuse it the same way UP and DOWN do. They also set the same moved flag and reset pressFrame, so the flash looks the same as for a single step.

The DOWN case currently ends without a return and falls into default. If I put new cases after it, DOWN would fall through into them, so DOWN needs an explicit return. An empty menu must be ignored here just as UP and DOWN ignore it. A jump that cannot move, such as LEFT on item 0 or RIGHT on the last item, should return early, so the row does not flash without changing. Math.max and Math.min are enough for the clamping. The class comment says keyPressed only moves selectedIndex to keep the window around it, so it should also mention the page jumps.

Take 8 items with window 0..5 and item 1 selected. RIGHT now does nothing. With the change it selects min(1 + 6, 7) = 7, and the window becomes 2..7. LEFT from there selects max(7 - 6, 0) = 1, which is below firstRow 2, so the window becomes 1..6. A test should check these windows, the no-op at both ends, and that DOWN from 7 still wraps to 0 with window 0..5.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen scrolling text menu of up to ten items, with two soft-key labels and an
  * exit-confirmation view, and passes key presses on to a CommandListener. keyPressed moves
- * selectedIndex and calls scrollIntoView to keep the six-row window firstRow..lastRow around it,
+ * selectedIndex, one row for UP and DOWN or a whole window without wrapping for LEFT and RIGHT,
+ * and calls scrollIntoView to keep the six-row window firstRow..lastRow around it,
  * and paint draws only that window. A background thread, started in showNotify, repaints about
  * every 100 ms while the canvas is visible and blocks while it is hidden. The left command is not
  * sent at once: the thread sends it after counting pressFrame through a short blink of the
@@ -146,6 +147,29 @@
                 this.scrollIntoView();
                 this.movedDown = true;
                 this.pressFrame = 0;
+                return;
+            case LEFT:
+                // Jumps up by visibleRows and stops at the first item instead of wrapping.
+                if (this.itemCount <= 0 || this.selectedIndex <= 0) {
+                    return;
+                }
+
+                this.selectedIndex = Math.max(this.selectedIndex - this.visibleRows, 0);
+                this.scrollIntoView();
+                this.movedUp = true;
+                this.pressFrame = 0;
+                return;
+            case RIGHT:
+                // With 8 items, 1 + 6 lands on 7 and 5 + 6 stops at the last item, 7.
+                if (this.itemCount <= 0 || this.selectedIndex >= this.itemCount - 1) {
+                    return;
+                }
+
+                this.selectedIndex = Math.min(this.selectedIndex + this.visibleRows, this.itemCount - 1);
+                this.scrollIntoView();
+                this.movedDown = true;
+                this.pressFrame = 0;
+                return;
             default:
         }
     }
